When a card flow test fails waiting for a plugin request or a dialog, the message says only "no plugin request" or "no dialog: …". It does not say which screen was waiting, what request was pending, or which dialogs were actually showing. Failures should carry that context so they can be diagnosed without rerunning.

Two helpers carry most of the waiting in these tests. `answer` retries `plugin.answer(a)` for up to 10 s and then asserts with the fixed text "no plugin request". `shown` polls the shown dialogs for one whose texts contain the wanted string and then asserts with "no dialog: " plus that string. Both messages hide what the run actually saw.

For `answer`, a timeout has two possible causes. No request was ever started, or a request is pending that the plugin stand-in did not handle. The message also does not name the activity, and several tests call `answer` on `NFCStart`, `WhtPay` and `WhtDetailActivity` in turn. So the new message names the activity's simple class name. It also includes the result of `action(a)`, taken after the retries. `action` only peeks, so calling it does not consume the request or change what later calls see. It gives READ, TEST, QUERY, RECHARGE or null. Reading it after the wait, not before, matters: `answer` can run right after a tap, before the request has been started. Example: a `NFCStart` left with a READ request that the plugin never handles currently fails with "no plugin request". It will fail with "no plugin request from NFCStart (pending action: READ)". With nothing started, the message ends "(pending action: null)".

For `shown`, the useful context is the set of dialogs still showing when the wait ends, each with its class and texts. It reuses the same `ShadowDialog.getShownDialogs()`, `isShowing()` and `AppDriver.texts` calls the search already makes. I collect it only when nothing matched, so the passing path stays as it is. Newlines in the texts become spaces, so each dialog stays on one line of the message. If no dialog is showing at all, the message says so rather than ending in an empty list. Example: `shown("优惠名额已抢完")` while only some other dialog is open now fails as "no dialog: 优惠名额已抢完; showing:" followed by one line with that dialog's class and texts.

Both assertions keep their conditions: `answer` still requires a handled request, and `shown` still requires a match in either slot. Only the failure messages change, so no check is loosened and the returned dialog is chosen exactly as before.

@@ -150,7 +150,11 @@
     private void answer(Activity a) {
         // plugin.answer is retried until it reports that it handled a request from this activity,
         // for up to 10 s.
-        assertTrue("no plugin request", AppDriver.runUntil(() -> plugin.answer(a), 10000));
+        boolean handled = AppDriver.runUntil(() -> plugin.answer(a), 10000);
+        // The pending action is peeked only after the wait, so a failure tells a request that never
+        // came (null) from one the plugin stand-in left unanswered.
+        assertTrue("no plugin request from " + a.getClass().getSimpleName()
+                + " (pending action: " + (handled ? null : action(a)) + ")", handled);
     }
 
     private static String text(Activity a, int id) {
@@ -174,7 +178,19 @@
             }
             return found[0] != null || found[1] != null;
         }, 10000);
-        assertTrue("no dialog: " + text, found[0] != null || found[1] != null);
+        StringBuilder seen = new StringBuilder();
+        if (found[0] == null && found[1] == null) {
+            // On a miss, every dialog still showing is listed with its class and texts, one per
+            // line.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    seen.append("\n  ").append(d.getClass().getSimpleName()).append(": ")
+                            .append(AppDriver.texts(d.getWindow().getDecorView()).replace('\n', ' '));
+                }
+            }
+        }
+        assertTrue("no dialog: " + text + (seen.length() == 0 ? "; none showing" : "; showing:" + seen),
+                found[0] != null || found[1] != null);
         return found[0] != null ? found[0] : found[1];
     }
 
